The load test only spot-checks the report, so most of the mod can break without a failing test. Block stats are checked for four of the fifteen blocks. Only ceilinglamp's item form is checked for its tab. Armor textures are checked for one MTF piece and one guard piece.

Model files are checked only by a total count. That count can still reach 23 if one item has no model line and another has two.

Every block, block item, armor piece and model line should be checked on its own. A failure should name the piece that broke.

The test class loads the compiled mod through the launcher and reads a text report. It checks that report in three tests. The registry order and the tab contents are checked in full, because `names` and the two `subList` comparisons cover every entry. The per-entry details are checked only for a sample. In `clientLoadRunsEveryElementInSortidOrder`, full stat strings are checked for `entrancezonetop` and `roof`. Only the sound is checked for `lightcontainmentzonewall1` and `ceilinglamp`. Only `ceilinglamp` has its item line checked to end with "block, tab tabscpthelaboratory". The other eleven blocks could report a broken stat, and nothing would notice.

`everyModelTextureAndNameIsInTheJar` has the same weakness in two places. The model check counts lines that start with "model of " and contain " found, ", and expects 23. A count cannot tell which items it covers. If one item has no model line and another has two, the total is still 23 and the test passes. The armor texture check looks at two of the eight pieces: `mtfarmorlegs` for "_layer_2" and `guardarmorhelmet` for "_layer_1". The comment above them states a rule for every slot: legs read layer 2 and the other slots read layer 1. Only one instance of that rule is ever checked per material.

So the goal is to turn each sample into a loop over the lists the class already keeps. Each assertion should carry the name of the piece it checks. I don't want to hardcode new stat values for blocks whose numbers the test never states, because I would be guessing at hardness and resistance. Instead I check the shape of every block line. A regex built from the visible line format does this. It requires the line to start with "block scpthe_laboratory_1122:", the path and a space. After that come the quoted name and then "material X, sound Y, hardness N.N, resistance N.N, light N, opacity N, opaque true|false" as the last thing on the line.

Take `entrancezonetop`. Its line ends with "material iron, sound metal, hardness 200.0, resistance 75.0, light 0, opacity 0, opaque false", which the pattern matches. Now suppose a block line left out its resistance, or printed `opaque` as something other than true or false. Today that passes for every block except the two with full checks. With the pattern it fails, and the message holds the side and the offending line.

I allow a leading minus on hardness and resistance, since an unbreakable block would report a negative hardness. I allow underscores in material and sound names. The paths need digits because of `lightcontainmentzonewall1`.

The block checks go in a new test that runs on both "client" and "server". The server test already requires block and item lines to match the client's exactly, so one side would be enough in principle. Looping over both sides still costs little. It also keeps the new test meaningful on its own if someone later relaxes that equality. Inside the loop, every block's item line must also end with "block, tab tabscpthelaboratory". This widens the one `ceilinglamp` assertion to all fifteen. The custom tab's contents list every block, and the comment says a block item reports its block's tab, so the claim holds for each of them.

For models, I add a small `count` helper next to `line`. It returns how many lines start with a given prefix. The per-item check then asserts that each of the 23 items has exactly one "model of scpthe_laboratory_1122:<item>: " line, and that this line contains " found, ". I keep the total count of 23 as well. The per-item loop makes it stricter, not redundant: the total still catches a model line for something outside the item list. `line` on its own can't catch a duplicate, because it returns the first match and hides any second one. That is why `count` exists.

For the test's own use, I need the full item list outside the client test. That test builds it as a local from `BLOCKS`, `MTF` and `GUARD`. I add an `ITEMS` constant built the same way, declared after those three lists so static initialisation order works. I leave the client test's local variable alone to keep its lines unchanged.

The slot names appear twice as an inline array inside the durability loop. The texture rule needs them a third time, so I lift them into a `SLOTS` list. The durability loop then reads `SLOTS.get(i)`. The strings are the same, "HEAD", "CHEST", "LEGS", "FEET" in that order, so the asserted text does not change. The comment about `i` walking the slot names from head to feet stays true.

For textures, I add two prefix constants: "2013_10_22_skin_2013102200085136581_" and "guard_scp_mtf_". Each is joined to "_layer_1.png found" or "_layer_2.png found", depending on whether the slot is LEGS. For `mtfarmorlegs` that gives "2013_10_22_skin_2013102200085136581__layer_2.png found". This is exactly the string the old assertion used, double underscore included. For `guardarmorhelmet` it gives "guard_scp_mtf__layer_1.png found", again the old string.

The two old assertions become two of the eight cases, so nothing is loosened. The other six add coverage. For example, `mtfarmorhelmet` must now report "2013_10_22_skin_2013102200085136581__layer_1.png found". I look lines up with a trailing space after the registry name, as the old texture checks did. That way `mtfarmorbody` cannot match a longer name by prefix. None of the current names is a prefix of another, but the space costs nothing.

Some edge cases. `line` returns "none: ..." for a missing line, so a block with no item line fails the `endsWith` check with a readable message instead of throwing. A duplicate block line is already caught by `names` equality in the client test, so I don't count block lines again. I am also not adding a check that opacity 255 goes with opaque true, even though both shown examples fit it. That would be a guess about how every block computes its state, not something the report format promises.

All of this uses only `String.matches`, the stream calls the file already makes and JUnit's `assertEquals`/`assertTrue`, so no new import is needed. After the change, a broken block line, a missing or duplicated model line, or a wrong armor layer fails the test, and the message names the exact piece.

@@ -32,6 +32,19 @@
 			"lightcontainmentzonebottom", "lightcontainmentzonefloor", "roof", "ceilinglamp");
 	private static final List<String> MTF = Arrays.asList("mtfarmorhelmet", "mtfarmorbody", "mtfarmorlegs", "mtfarmorboots");
 	private static final List<String> GUARD = Arrays.asList("guardarmorhelmet", "guardarmorbody", "guardarmorlegs", "guardarmorboots");
+	/** Every item in registration order: block items, then MTF armor, then guard armor. */
+	private static final List<String> ITEMS = Stream.of(BLOCKS, MTF, GUARD).flatMap(List::stream).collect(Collectors.toList());
+	/** Armor slots from head to feet, in the same order as MTF and GUARD. */
+	private static final List<String> SLOTS = Arrays.asList("HEAD", "CHEST", "LEGS", "FEET");
+	// Armor texture names up to the "_layer_N.png" ending.
+	private static final String MTF_TEXTURE = "2013_10_22_skin_2013102200085136581_";
+	private static final String GUARD_TEXTURE = "guard_scp_mtf_";
+	/**
+	 * The form of every block line, ending in its stats in the order the report writes them. A
+	 * block that leaves a stat out, or writes one in another form, fails to match.
+	 */
+	private static final String BLOCK_STATS = "block scpthe_laboratory_1122:[a-z0-9]+ .*material [a-z_]+, sound [a-z_]+, "
+			+ "hardness -?\\d+\\.\\d+, resistance -?\\d+\\.\\d+, light \\d+, opacity \\d+, opaque (true|false)";
 
 	private static List<String> load(String side) throws Exception {
 		// Reads target/classes relative to the working directory, so the mod must be compiled
@@ -51,6 +64,11 @@
 		// A missing line becomes "none: start" rather than null, so a failed assertion shows
 		// readable text instead of a NullPointerException.
 		return report.stream().filter(line -> line.startsWith(start)).findFirst().orElse("none: " + start);
+	}
+
+	/** How many lines start with start, so a line reported twice is caught rather than hidden by line. */
+	private static long count(List<String> report, String start) {
+		return report.stream().filter(line -> line.startsWith(start)).count();
 	}
 
 	@Test
@@ -88,10 +106,10 @@
 		// feet, so all of them must keep that order.
 		for (int i = 0; i < 4; i++) {
 			assertTrue(line(report, "item scpthe_laboratory_1122:" + MTF.get(i)).contains(
-					"armor, tab tabscpthelaboratory, material MTFARMOR, slot " + new String[] {"HEAD", "CHEST", "LEGS", "FEET"}[i]
+					"armor, tab tabscpthelaboratory, material MTFARMOR, slot " + SLOTS.get(i)
 							+ ", durability " + mtf[i] + ", reduction 10"), MTF.get(i));
 			assertTrue(line(report, "item scpthe_laboratory_1122:" + GUARD.get(i)).contains(
-					"armor, tab combat, material GUARDARMOR, slot " + new String[] {"HEAD", "CHEST", "LEGS", "FEET"}[i]
+					"armor, tab combat, material GUARDARMOR, slot " + SLOTS.get(i)
 							+ ", durability " + guard[i] + ", reduction 10"), GUARD.get(i));
 		}
 
@@ -128,11 +146,21 @@
 		// Each of the 23 items needs a model line with a found file followed by another entry.
 		// With the MISSING check that follows, this means every file the models name exists.
 		assertEquals(23, report.stream().filter(line -> line.startsWith("model of ") && line.contains(" found, ")).count());
+		// The total alone would pass if one item had no model line and another had two, so each
+		// item must have exactly one, and it must name a found file.
+		for (String item : ITEMS) {
+			assertEquals(1, count(report, "model of scpthe_laboratory_1122:" + item + ": "), item);
+			assertTrue(line(report, "model of scpthe_laboratory_1122:" + item + ": ").contains(" found, "), item);
+		}
 		// The whole report is the failure message, so the missing path shows by name.
 		assertFalse(report.stream().anyMatch(line -> line.contains("MISSING")), String.join("\n", report));
-		// Legs read the _layer_2 armor texture and the other slots _layer_1.
-		assertTrue(line(report, "item scpthe_laboratory_1122:mtfarmorlegs ").contains("2013_10_22_skin_2013102200085136581__layer_2.png found"));
-		assertTrue(line(report, "item scpthe_laboratory_1122:guardarmorhelmet ").contains("guard_scp_mtf__layer_1.png found"));
+		// Legs read the _layer_2 armor texture and the other slots _layer_1, for every piece of
+		// both materials.
+		for (int i = 0; i < 4; i++) {
+			String layer = "_layer_" + (SLOTS.get(i).equals("LEGS") ? 2 : 1) + ".png found";
+			assertTrue(line(report, "item scpthe_laboratory_1122:" + MTF.get(i) + " ").contains(MTF_TEXTURE + layer), MTF.get(i));
+			assertTrue(line(report, "item scpthe_laboratory_1122:" + GUARD.get(i) + " ").contains(GUARD_TEXTURE + layer), GUARD.get(i));
+		}
 		assertTrue(line(report, "tab tabscpthelaboratory ").startsWith("tab tabscpthelaboratory \"SCP The Laboratory\""));
 		assertTrue(line(report, "block scpthe_laboratory_1122:entrancezonetop ").contains("\"Entrance Zone TOP\""));
 		assertTrue(line(report, "item scpthe_laboratory_1122:mtfarmorhelmet ").contains("\"MTF Armor Helmet\""));
@@ -140,4 +168,22 @@
 		// prints the key itself then.
 		assertFalse(report.stream().anyMatch(line -> line.contains("\"tile.") || line.contains("\"item.")), String.join("\n", report));
 	}
+
+	@Test
+	void everyBlockAndBlockItemReportsFullStatsOnBothSides() throws Exception {
+		for (String side : new String[] {"client", "server"}) {
+			List<String> report = load(side);
+			for (String block : BLOCKS) {
+				// Every block, not just the sampled ones, must write all its stats in the usual form.
+				String stats = line(report, "block scpthe_laboratory_1122:" + block + " ");
+				assertTrue(stats.matches(BLOCK_STATS), side + ": " + stats);
+				// Each block's item form reports the block's tab, as ceilinglamp's does.
+				assertTrue(line(report, "item scpthe_laboratory_1122:" + block + " ").endsWith("block, tab tabscpthelaboratory"),
+						side + " " + block);
+			}
+			// Every item is registered once on each side, so no item line is reported twice.
+			for (String item : ITEMS)
+				assertEquals(1, count(report, "item scpthe_laboratory_1122:" + item + " "), side + " " + item);
+		}
+	}
 }
